The utilities can pad a view below the status bar, but offer nothing for the navigation bar at the bottom of the screen. The only navigation-bar height lookup is a private instance method that no static helper can reach, and it throws when the platform has no such dimension. Screens that draw behind the navigation bar need a safe way to read its height and pad a view above it.

Today `getNavigationBarHeight` is a private, non-static method taking an `Activity`. Every other helper here is static and `UIUtils` is never instantiated, so nothing can call it. It also passes the result of `getIdentifier` straight to `getDimensionPixelSize`. Its own comment says an unknown name gives id 0 and that the call then throws `Resources.NotFoundException`. `getStatusBarHeight` avoids this with its `resourceId > 0` check. `fitToStatusBar` works on top of `getStatusBarHeight`, but there is no bottom-side counterpart, so a translucent-navigation layout has to compute the inset itself.

I will turn the existing method into a public static `getNavigationBarHeight(Context)` that follows `getStatusBarHeight`: start from 0 and read the dimension only when `resourceId > 0`. Widening the parameter from `Activity` to `Context` costs nothing, because an activity is a context and the method had no callers. It also lets the new fitting helper pass `view.getContext()`, the same way `fitToStatusBar` does. I keep the name so the intent stays obvious next to `getStatusBarHeight`. The comment about the thrown exception becomes false, so I replace it with a javadoc that says 0 is returned when the dimension is missing.

Next to `fitToStatusBar` I add `fitToNavigationBar(View)`. It uses the same `KITKAT` guard, since translucent navigation arrived with that release. I could copy `fitToStatusBar` exactly and zero the other three paddings, but that behaviour is awkward: it silently discards padding set in XML. A bottom bar or list footer usually has meaningful horizontal padding. So the new helper keeps `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` and replaces only the bottom, and a comment states that this differs from `fitToStatusBar`. I do not change `fitToStatusBar` itself, because its callers in the title bar activities rely on what it does now.

Take a view whose padding is (16, 8, 16, 4) on a device where `navigation_bar_height` resolves to 144 px. After the new helper its padding is (16, 8, 16, 144). Today the same need cannot be met from outside the class at all. On a platform that defines no such dimension, `getIdentifier` returns 0. The old body would throw `NotFoundException`, while the new one returns 0, so the view ends up with bottom padding 0 and left, top and right unchanged.

The framework can define the dimension even on devices that hide the navigation bar or use gesture navigation. In that case the height is still reported, just as `getStatusBarHeight` reports its dimension without checking visibility. Callers should apply the helper only where the layout really extends under the bar. A test should pin down three things. First, the height is 0 when the identifier lookup yields 0. Second, it equals `getDimensionPixelSize` of the identifier otherwise. Third, `fitToNavigationBar` preserves the three other paddings and sets only the bottom one.

@@ -49,13 +49,18 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
-  private int getNavigationBarHeight(Activity activity) {
-    Resources resources = activity.getResources();
-    // An unknown name gives id 0, and getDimensionPixelSize(0) throws Resources.NotFoundException;
-    // getStatusBarHeight guards against this with its resourceId > 0 check.
+  /**
+   * Returns the navigation bar height in pixels, or 0 when the platform defines no
+   * navigation_bar_height dimension, using the same resourceId > 0 check as getStatusBarHeight.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    Resources resources = context.getResources();
     int resourceId =
         resources.getIdentifier("navigation_bar_height", "dimen", "android");
-    int height = resources.getDimensionPixelSize(resourceId);
+    int height = 0;
+    if (resourceId > 0) {
+      height = resources.getDimensionPixelSize(resourceId);
+    }
     return height;
   }
 
@@ -64,6 +69,16 @@
       int statusBarHeight = getStatusBarHeight(view.getContext());
       // Sets only the top padding and replaces any left, right and bottom padding with 0.
       view.setPadding(0, statusBarHeight, 0, 0);
+    }
+  }
+
+  public static void fitToNavigationBar(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int navigationBarHeight = getNavigationBarHeight(view.getContext());
+      // Unlike fitToStatusBar, keeps the existing left, top and right padding and replaces only
+      // the bottom padding.
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+          navigationBarHeight);
     }
   }
 
